In the blend editor, a row's controls act on the row as it was last drawn, not as it stands now. If two actions land before the screen redraws, the second uses an old position and an old copy of the row. Tapping Remove twice can delete a neighbouring component or crash on the last one. Picking a lot right after typing a share can bring the old share back. An edit should reach the component it was made on and leave its other half as it currently is. A second tap on Remove should take nothing more away, and Remove should never empty the blend.

The three row pieces of the blend editor, InfoRowValueContent, InfoRowTextContent and InfoRowIndicatorContent, each receive an index, and the first two also receive the row's share and lot id as they were when the piece was built. Their callbacks then use those values as if they were still true. The lot dropdown writes the picked id together with the captured share, the share field writes the captured lot id together with the new text, and the remove button calls removeAt with the captured index.

That holds as long as every event is followed by a redraw before the next one arrives. Compose does not promise this. The SnapshotStateList changes the moment a callback runs, while the pieces get new indexes and values only when composition runs again. Two taps, or an input method delivering text followed by a tap, can both be handled in between. In that window the list is new and the callbacks are old.

Removal shows it most plainly. Take three rows, (A, "30"), (B, "25") and (C, "45"), and two quick taps on the first row's button. The present lines call removeAt(0) twice, so A goes and then B goes, though nobody asked for that. With only A and B, two quick taps on the second button call removeAt(1) on a list that by then has one element, and that throws an index error out of a click handler.

The other failure is quieter. Row 0 holds (A, "30"), the user changes the share to "35" and picks lot D before a redraw. The share field stores (A, "35"), but the dropdown still holds "30" and stores (D, "30"). The typed figure is gone without any sign. The mirror case loses a freshly picked lot, because the share field puts its old lotId back. In a recipe editor a wrong percentage that looks plausible is worse than an obvious failure.

So two things need correcting: where a write goes, and what it carries along. The second is simple. The half that is not being edited should come from the list at the time of writing, not from the constructor. Copying the current pair with one component changed does exactly that, and it keeps the rows as (lot id, share) pairs for everything else that reads them.

Where the write goes needs more thought. A bounds check around removeAt would stop the crash but would still delete B in the first example. Looking the pair up by equality is no better, because two freshly added rows are both (null, "") and compare equal. Identity works for rows that have not been touched, since adding a row and editing a row each make a new Pair object. I therefore remember the pair instance that was in the list when the controls were built and look for that instance.

Identity alone would introduce a fault of its own. After one keystroke the row holds a new pair, so a second keystroke in the same window would not find the remembered one and would be dropped, where today it is stored. Position has to serve as a fallback. New rows are appended at the end and edits replace in place, so within these pieces only a removal moves a row. If the remembered pair is missing but the list is at least as long as it was, I treat the row as edited where it stood and use its index. If the list is shorter, I ignore the event.

A proper row id would be cleaner in principle, but it would change the element type of a list that the surrounding screen builds and reads as pairs, which is too wide a change for this fault. I prefer a small private class, BlendRow, that captures the pair and the row count and offers three operations: choose a lot, type a share, remove. The public constructors keep their parameters and order, because InfoRowsContent builds these pieces from Java. A consequence is that the dropdown's share and the text field's lotId remain accepted but are used less, or not at all.

When the capture happens matters too. I take it in the constructor, as a property of each piece, rather than inside the composable body. The callers create the pieces afresh with the index and the values of the row, so the remembered pair belongs to the same drawing as those values. Reading it within the body could pair a newer list with an older index if the body ran again by itself, which is the very mismatch I want to get rid of.

With the new lines, the double tap on A removes A, and the second tap finds no A and a list of two where there were three, so nothing happens. The double tap on the second of two rows leaves A and does not throw. The typed "35" followed by lot D gives (D, "35"). If A is removed and C's field is edited before a redraw, C's pair is found at position 1 instead of 2 and the edit lands there.

Remove also needs its own floor. The button is meant to appear only while there is more than one component, but with two rows both buttons are on screen, and pressing both in one window would empty the list. BlendRow checks the current size before removing, so the last component stays. In ordinary use this changes nothing, since a redrawn single row probably has no such button at all.

Some combinations remain undecidable with pairs alone. If a row is edited and another is removed before a redraw, a further event on the edited row is ignored, because its pair was replaced and the list is shorter; losing one event is safer than altering the wrong component. If a row is removed, another is added, and the removed row's control fires yet again, the length matches and the index is used. That takes three events in one window, and I accept it rather than change the list's type. The rule does rest on additions going to the end, so I note that beside the add in InfoRowsAction.

A test can drive this without a screen by building two pieces over the same list and calling their callbacks in sequence, though reaching the callbacks probably needs a Compose test rule with the clock held. It should pin down the double removal with three and with two rows, both orders of share and lot, two consecutive keystrokes both being kept, an edit after a row above has gone, and both buttons of a two-row blend leaving one. It should also include two equal empty rows, where removing the second must leave the first instance in place.

@@ -2,9 +2,10 @@
  * Compose pieces for the stock screen. Each is a callable object that draws one control and reads
  * its labels through stock, a getter that fetches CurrentSettings.texts.strings on every use.
  * AppBar.Button draws an OutlinedTextField whose optional arguments are switched on or off by a
- * bit mask. The blend editor's pieces share one SnapshotStateList of pairs. Each writes a whole
- * new pair at its own index and carries along the half it does not edit, so the other half
- * survives.
+ * bit mask. The blend editor's pieces share one SnapshotStateList of pairs. Each row's controls
+ * write through a BlendRow, which finds the row's place in the list at the time of the event and
+ * takes the half that is not edited from the list as it stands then, so neither a removal nor
+ * an edit made since the last composition is undone or sent to another row.
  */
 package unnamed
 
@@ -76,6 +77,47 @@
 /** What the blend editor says under its total, when it says anything. */
 class BlendNote(@JvmField val note: String?)
 
+/**
+ * The blend editor's row at [index], as its controls reach it. Several events can arrive before
+ * the controls are composed again, so the row is looked up in [rows] for each of them instead of
+ * trusting the index it was drawn with. Build it together with the controls.
+ */
+private class BlendRow(private val rows: SnapshotStateList<Pair<Any?, Any?>>, private val index: Int) {
+    /** The pair drawn; compared by identity, as two fresh rows hold equal pairs. */
+    private val drawn = rows.getOrNull(index)
+
+    /** How many rows there were when this one was drawn. */
+    private val drawnCount = rows.size
+
+    /** Where the row is now, or null when it is gone. */
+    private fun position(): Int? {
+        // Rows are only appended, replaced in place or removed, so a row can move up but never
+        // down.
+        val found = (minOf(index, rows.lastIndex) downTo 0).firstOrNull { rows[it] === drawn }
+        if (found != null) return found
+        // An edit puts a new pair in the same place. With no fewer rows than were drawn, that is
+        // what happened; with fewer, the row counts as removed.
+        return index.takeIf { rows.size >= drawnCount && it in rows.indices }
+    }
+
+    /** Sets the lot and keeps the share the row has now. */
+    fun chooseLot(id: Any?) {
+        val at = position() ?: return
+        rows[at] = rows[at].copy(first = id)
+    }
+
+    /** Sets the share and keeps the lot the row has now. */
+    fun typeShare(text: String) {
+        val at = position() ?: return
+        rows[at] = rows[at].copy(second = text)
+    }
+
+    /** Takes the row out, unless it is gone already or is the only one left. */
+    fun remove() {
+        if (rows.size > 1) position()?.let { rows.removeAt(it) }
+    }
+}
+
 /** The blend editor's name field, kept in [name]. */
 class StateBoundLambda(private val name: MutableState<String>, private val kind: Byte) : (Composer, Int) -> Unit {
     /**
@@ -88,38 +130,45 @@
 }
 
 /** A component's lot, chosen from [lots]. */
-class InfoRowValueContent(private val lots: List<LotStock>, private val index: Int, private val share: String?, private val lotId: String?, private val rows: SnapshotStateList<Pair<Any?, Any?>>) :
+class InfoRowValueContent(private val lots: List<LotStock>, index: Int, private val share: String?, private val lotId: String?, rows: SnapshotStateList<Pair<Any?, Any?>>) :
     (Composer, Int) -> Unit {
+    private val row = BlendRow(rows, index)
+
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
         // A null lotId, or an id missing from lots, shows the selectLot() prompt instead of a "tag
         // · name" text.
         val chosen = lots.firstOrNull { it.lot.id == lotId }?.let { it.lot.tag + " · " + it.lot.name } ?: stock.selectLot()
-        // Picking replaces the whole pair at index and reuses the share captured at composition,
-        // so the row keeps its typed share.
-        Nodes.dropdown(stock.lot(), chosen, lots.map { it.lot.id to it.lot.tag + " · " + it.lot.name }, { rows[index] = it to share }, true, currentComposer, 0, 0)
+        // Picking changes only the lot. The share given at composition may be out of date by
+        // then, so it is not written back.
+        Nodes.dropdown(stock.lot(), chosen, lots.map { it.lot.id to it.lot.tag + " · " + it.lot.name }, { row.chooseLot(it) }, true, currentComposer, 0, 0)
     }
 }
 
 /** A component's share, in percent. */
-class InfoRowTextContent(private val share: String?, private val index: Int, private val lotId: String?, private val rows: SnapshotStateList<Pair<Any?, Any?>>) :
+class InfoRowTextContent(private val share: String?, index: Int, private val lotId: String?, rows: SnapshotStateList<Pair<Any?, Any?>>) :
     (Composer, Int) -> Unit {
+    private val row = BlendRow(rows, index)
+
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        // A null share shows as an empty field. Each edit writes (lotId, text), keeping the lot;
-        // the share stays a raw string until InfoRowsAction parses it.
+        // A null share shows as an empty field. Each edit changes only the share and keeps the lot
+        // the row has by then, which may be newer than lotId; the share stays a raw string until
+        // InfoRowsAction parses it.
         OutlinedTextField(
-            share.orEmpty(), { rows[index] = lotId to it }, Modifier.fillMaxWidth().padding(horizontal = 8.dp), label = { Text(stock.ratio()) },
+            share.orEmpty(), { row.typeShare(it) }, Modifier.fillMaxWidth().padding(horizontal = 8.dp), label = { Text(stock.ratio()) },
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
     }
 }
 
 /** Removes a component; shown while there is more than one. */
-class InfoRowIndicatorContent(private val index: Int, private val rows: SnapshotStateList<Pair<Any?, Any?>>, private val palette: ChartPalette) : (Composer, Int) -> Unit {
+class InfoRowIndicatorContent(index: Int, rows: SnapshotStateList<Pair<Any?, Any?>>, private val palette: ChartPalette) : (Composer, Int) -> Unit {
+    private val row = BlendRow(rows, index)
+
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        // removeAt shifts every later row down by one, so later contents must be rebuilt with
-        // their new indexes before they write again. Color takes the packed ULong value, hence
-        // toULong.
-        TextButton({ rows.removeAt(index) }) { Text(stock.removeAction(), color = Color(palette.warning.toULong())) }
+        // A removal shifts every later row by one; their BlendRows find the new places until the
+        // contents are rebuilt. A second tap before that finds the row gone and does nothing.
+        // Color takes the packed ULong value, hence toULong.
+        TextButton({ row.remove() }) { Text(stock.removeAction(), color = Color(palette.warning.toULong())) }
     }
 }
 
@@ -128,6 +177,7 @@
     override fun invoke() {
         // Any kind other than 0 balances the last row, and does nothing when the list is empty.
         if (kind.toInt() == 0) {
+            // Always at the end: BlendRow relies on new rows not moving those already drawn.
             rows.add(null to "")
         } else if (rows.isNotEmpty()) {
             // Null or unparseable shares count as 0. Example: "30", "25", "x" give others 55, so
